The search tests pin type lists only halfway. For keyword scoring, the one list they try, "trek,article", still includes trek, so nothing shows that a list without trek leaves treks out. For range scoring, only "trek,poi" is tried. For drilling, only topic and trek objects are checked. A regression where the trek default is merged into a given list, rather than replaced by it, would go unnoticed. The tests should show that a given list of search types or drill types is exactly what counts, for keyword searches, range searches and drilling.

Today the keyword-scoring test shows two things about the searched types. With the types left null, an article with a matching title scores 0, which is the trek-only default. With "trek,article", the same article scores 200. Both results fit a list that replaces the default. They fit just as well a list whose entries are added to an implicit trek. The drill test already separates those two readings for drill types, because "folder,trek" refuses a topic. Nothing does the same for searched types.

The range test has the same gap. Every range SearchParams there is built with "trek,poi", so both the trek and the POI cases pass whether or not the list is taken literally.

The drill test only uses TopicObj and TrekObj. Those are the two concrete classes the file imports. A folder is named in the drill list "folder,trek" but is never drilled in the test. So the folder entry in that list is never shown to do anything.

I want cases that make each list decisive. For keyword scoring, "Città of hills" with types "article" alone should score an article titled 'Città hills' at 200, the same as under "trek,article". The trek titled 'Città Hills Trail', which scores 200 under the default, should score 0. I also want a check that "trek,article" still scores that trek at 200, so adding a type demonstrably keeps treks. The existing comment already states "treks only, unless other types are given", and these assertions turn that sentence into something tested on both sides.

For the range search I reuse here, the 1000 m limit and the near trek at 46.005,11.0, which the current lines already score at -556. I add the Hut POI with 'has-page' at the same spot, which scores -556 under "trek,poi". With "poi" alone, near should score 0 and the hut -556. With "trek" alone, it is the other way round. Both objects sit within range, and the keywords are null. The existing "every trek counts" case suggests a null keyword does not filter, so the only thing that can zero them is the type list. That makes the result unambiguous. I avoid an object placed exactly at here, because a distance of 0 would score 0 and could not be told apart from exclusion.

For drilling I build a folder through the ObjFactory that the obj helper already uses. The call new ObjFactory().newObj(id, type) is made the same way there. That means I need no new import and no guess at a folder class name. newObj is called inside a method that throws Exception, so I give the drill test a throws Exception clause as well, in case it declares a checked exception. By the existing comment, without drill types only topics are drilled, so the folder must not be drilled under null. Under "folder,trek" it must be. A list naming "topic" alone should drill the topic and refuse both the trek and the folder. That shows an explicit list equal to the default behaves like the default. shallDrill already accepts a TopicObj and a TrekObj, so it probably takes Obj, and the factory result should fit.

To keep the keyword cases short I add a small static helper next to list. It builds a keyword SearchParams with only keywords and types, passing null for the first argument and the drill types, as the current keyword-scoring calls do. The range cases need the six-argument constructor, so they spell it out in the same form the test already uses. I considered folding all of this into one new test method. I prefer to keep each case beside the test whose values it reuses, so the -556 and 200 figures stay explained by the comments already there.

As examples of the difference: the trek 'Città Hills Trail' under "Città of hills" scores 200 with types null and 200 with "trek,article". Under the new "article" case it must score 0. The near trek in the 1000 m range scores -556 under "trek,poi" and "trek", and must score 0 under "poi". No existing assertion changes or loosens. Every new check either repeats a value the file already establishes or applies the stated replacement rule, so the tests only become stricter.

@@ -48,6 +48,13 @@
 
 	static String list(final String... items) {
 		return "{\"status\":\"OK\",\"items\":[" + String.join(",", items) + "]}";
+	}
+
+	/**
+	 * A keyword search over the given types, with no drill types and no range.
+	 */
+	static Db.SearchParams search(final String keywords, final String types) {
+		return new Db.SearchParams(null, keywords, types, null);
 	}
 
 	/**
@@ -118,6 +125,13 @@
 		// With article among the searched types, the same title scores 200: two whole title words
 		// at 100 each.
 		assertEquals(200, new Db.SearchParams(null, "Città of hills", "trek,article", null).calculateScore(obj("article", "{title: 'Città hills'}")));
+		// Adding a type keeps treks in: the trek title still scores 200.
+		assertEquals(200, search("Città of hills", "trek,article").calculateScore(obj("trek", "{title: 'Città Hills Trail'}")));
+		// A list without trek replaces the default outright: the article still scores 200, but a
+		// trek whose title matches both keywords scores 0.
+		final Db.SearchParams articles = search("Città of hills", "article");
+		assertEquals(200, articles.calculateScore(obj("article", "{title: 'Città hills'}")));
+		assertEquals(0, articles.calculateScore(obj("trek", "{title: 'Città Hills Trail'}")));
 	}
 
 	@Test
@@ -142,16 +156,33 @@
 		// With keywords, the range keeps only matching objects: hut misses Near's title while near
 		// matches it, and the match still scores by negated distance, not by keyword weight.
 		assertEquals(-556, new Db.SearchParams(null, "near", "trek,poi", null, 1000, here).calculateScore(near));
-	}
-
-	@Test
-	public void shallDrillIntoTopicsOrIntoTheTypesGiven() {
+		// A range search over POIs alone leaves out the trek in range, and one over treks alone
+		// leaves out the POI with a page.
+		final Obj hut = obj("poi", "{title: 'Hut', 'has-page': true, location: '46.005,11.0'}");
+		final Db.SearchParams pois = new Db.SearchParams(null, null, "poi", null, 1000, here);
+		assertEquals(0, pois.calculateScore(near));
+		assertEquals(-556, pois.calculateScore(hut));
+		final Db.SearchParams treks = new Db.SearchParams(null, null, "trek", null, 1000, here);
+		assertEquals(-556, treks.calculateScore(near));
+		assertEquals(0, treks.calculateScore(hut));
+	}
+
+	@Test
+	public void shallDrillIntoTopicsOrIntoTheTypesGiven() throws Exception {
 		// Without drill types only topics are drilled into; a given list replaces that default, so
 		// a topic missing from it is not drilled.
 		assertTrue(new Db.SearchParams(null, "x", null, null).shallDrill(new TopicObj("/t")));
 		assertFalse(new Db.SearchParams(null, "x", null, null).shallDrill(new TrekObj("/t")));
 		assertTrue(new Db.SearchParams(null, "x", null, "folder,trek").shallDrill(new TrekObj("/t")));
 		assertFalse(new Db.SearchParams(null, "x", null, "folder,trek").shallDrill(new TopicObj("/t")));
+		// A type made by the factory is drilled the same way: a folder only when the list names it.
+		final Obj folder = new ObjFactory().newObj("/f", "folder");
+		assertFalse(new Db.SearchParams(null, "x", null, null).shallDrill(folder));
+		assertTrue(new Db.SearchParams(null, "x", null, "folder,trek").shallDrill(folder));
+		// A list naming topic alone drills topics and nothing else.
+		assertTrue(new Db.SearchParams(null, "x", null, "topic").shallDrill(new TopicObj("/t")));
+		assertFalse(new Db.SearchParams(null, "x", null, "topic").shallDrill(new TrekObj("/t")));
+		assertFalse(new Db.SearchParams(null, "x", null, "topic").shallDrill(folder));
 	}
 
 	@Test
